The per-frame scroll step is hard to follow and to change safely. One long method caps the animated value, checks the threshold and jumps closer to the anchor, with each rule written separately for the two directions. It also reads the animated value once for the step and again for the threshold stop, so nothing guarantees both decisions in a frame rest on the same number. Restructure it so each rule is readable on its own and a frame uses one reading throughout. Otherwise stops, jumps, the settled flag and the cancellation must behave as they do now.

The method I am about to reshape is one frame of a scroll animation, and it makes several decisions in a row: how far the value may go, whether the step was taken in full, whether the threshold is crossed, whether to jump nearer to the anchor, and whether to finish or abort. All of them sit in one body, so checking any single rule means holding the locals of the others in mind.

The more substantive problem is the animated value. It is fetched through continuation.valueSource in each branch of the capping code, and fetched again in each branch of the threshold check. On any one path that makes two reads: one before the step is applied and one after position.value has advanced. The second read assumes it sees the same number as the first, and nothing in these lines says so or enforces it.

In practice the two reads probably agree, because an animation value normally changes between frames and not inside one. I still don't want the stop rule to depend on that. Suppose reverse is true, the threshold is 90, targetOffset is 100, and the first read gives 80. The frame moves to 80. If the second read gave 95, the present code would stop the animation on a value that the step never used. With a single reading of 80, the frame does not stop, and the next frame judges its own value.

So the animated value gets one local, current, taken at the top of the branch that runs when outOfBounds is false. I keep the read inside that branch on purpose. Today a frame that starts with outOfBounds true does not touch the value source in the capping code at all, and moving the read to the top of the method would add one for no benefit.

There is a trap in sharing that value. The step uses the capped number, while the threshold check compares the raw one. With targetOffset 100, a reading of 120, reverse true and a threshold of 110, the present lines cap the target to 100 and then stop because 120 is above 110. If I compared the capped 100 instead, the animation would carry on. The new code therefore keeps both: current stays raw for the threshold, and target holds the capped result for the step.

The capping rule moves into a small private method of its own. A positive targetOffset limits from above, and a zero or negative one limits from below. With 100 as the limit, 120 becomes 100 and 80 stays 80. With -100 as the limit, -120 becomes -100 and -80 stays -80. Those are the results today and they remain the results afterwards.

Math.min and Math.max look like the obvious way to write this, and I decide against them. The present comparisons fall back to the current value whenever the comparison is false, which includes a targetOffset that is not a number; Math.max would return NaN there. Signed zeros differ in a similar way. These inputs are unlikely, but a restructuring has no business altering them, so I ask whether current is past the limit and pick the limit only then.

The threshold check shrinks to one boolean chosen by direction: above threshold in reverse, below -threshold otherwise. Both comparisons stay strict, so a reading exactly on the threshold does not stop anything. The two identical stop calls become one. That rule is short enough to read in place, so I don't give it a method.

The jump toward the anchor does deserve one. Both directions repeat the requirement that visibleCount is at least 2, and that shared condition is buried inside each distance test. Stating it once as an early return makes it plain that the rest is only about distance. With anchor 20, a current level of 5 and spacing 3 in reverse, the gap of 15 exceeds 3 and the level is set to 17, as before. In the forward direction, a minimum value of 40 with the same anchor and spacing gives a gap of 20 and sets the level to 23.

One ordering detail must survive: crossing the threshold calls stop but does not return, so the jump is still considered in that same frame. It would be easy to tidy this into an early exit, and that would change where the list is left when the animation stops. I keep the jump call unconditional after the threshold check, and the jump itself doesn't need to know whether the animation has just been stopped.

The exits also carry some noise. Unit.INSTANCE is assigned to a result local and returned on the next line in three places, although the local never holds anything else. Returning the constant directly removes a variable declared far from its uses. Likewise, reverse is copied from its field through an if and else that assign true or false, which a plain assignment says better. Neither affects what a caller receives.

I considered passing state, anchor, spacing and direction into the new methods as parameters. All of them are final fields of this class, so reading them there keeps the calls short and rules out passing them in the wrong order. The reading is the exception: it belongs to the frame and not to the object, so the capping method takes it as its argument. I also don't want to store it in a field, since that would leave state from one frame lying around for the next. The constructor and the public fields need no change, and both new methods are private.

The header comment has to move with the code. It describes the current value being capped and then separately says that the value crosses the threshold, which leaves open whether these are the same number. I reword it to say that the value is read once when the anchor does not start out of bounds, and that the same reading drives both the step and the threshold stop. The worked example about the limit of 100 goes with the capping rule, and the one about level 17 goes with the jump.

Tests should pin the single reading first, with a value source that returns 80 and then 95 against a threshold of 90 in reverse: the frame must not stop, and the source must be asked once. Next comes the raw versus capped case, with 120, a limit of 100 and a threshold of 110, which must stop. I would add a reading equal to the threshold in both directions, a jump with visibleCount at 1 and at 2, a gap equal to spacing that must not jump, and a frame that both crosses the threshold and jumps. A partly consumed step should still stop, clear settled and skip the jump.

@@ -1,8 +1,9 @@
 /*
  * A per-frame step of a scroll animation toward an anchor item. Each call takes the animation's
- * ScrollContinuation, caps its current value at targetOffset, and applies the change since the
- * value stored in the shared FloatRef to the ScrollState. It stops the animation when a step is
- * not fully consumed, when the value crosses the threshold, or when the end is reached; settled is
+ * ScrollContinuation and, unless the anchor starts out of bounds, reads its current value once.
+ * That reading, capped at targetOffset, gives the step: the change since the value stored in the
+ * shared FloatRef is applied to the ScrollState. It stops the animation when a step is not fully
+ * consumed, when the same reading crosses the threshold, or when the end is reached; settled is
  * cleared in the first and last of these cases. An anchor that ends out of bounds without reaching
  * the end raises ReasonedCancellationException.
  */
@@ -57,32 +58,12 @@
       int anchor = this.anchorIndex;
       boolean outOfBounds = ScrollMath.isOutOfBounds(state, anchor);
       BooleanHolder settled = this.settled;
-      boolean reverse;
-      if (this.reverse) {
-         reverse = true;
-      } else {
-         reverse = false;
-      }
-
+      boolean reverse = this.reverse;
       int maxIndex = this.maxIndex;
-      Unit result;
       if (!outOfBounds) {
-         // Limit the target by the current animated value
-         float target = this.targetOffset;
-         // A positive targetOffset uses min(current, targetOffset); a zero or negative one uses
-         // max(current, targetOffset). For example, targetOffset 100 with current 120 uses 100,
-         // and with current 80 uses 80.
-         if (target > 0.0F) {
-            float current = ((Number)((LazyValue3)continuation.valueSource).getValue()).floatValue();
-            if (!(current > target)) {
-               target = current;
-            }
-         } else {
-            float current = ((Number)((LazyValue3)continuation.valueSource).getValue()).floatValue();
-            if (!(current < target)) {
-               target = current;
-            }
-         }
+         // One reading serves the whole frame: capped for the step, uncapped for the threshold.
+         float current = ((Number)((LazyValue3)continuation.valueSource).getValue()).floatValue();
+         float target = this.capAtTarget(current);
 
          FloatRef position = this.position;
          // The step is measured from the value already applied, so each frame applies only the
@@ -96,35 +77,20 @@
             if (step != consumed) {
                continuation.stop();
                settled.value = false;
-               result = Unit.INSTANCE;
-               return result;
+               return Unit.INSTANCE;
             }
 
             // The position advances only after a full step, so the next frame measures its step
             // from here.
             position.value += step;
-            float threshold = this.threshold;
-            // Reverse stops once the value rises above threshold, forward once it falls below
-            // -threshold; settled is left as it was.
-            if (reverse) {
-               if (((Number)((LazyValue3)continuation.valueSource).getValue()).floatValue() > threshold) {
-                  continuation.stop();
-               }
-            } else if (((Number)((LazyValue3)continuation.valueSource).getValue()).floatValue() < -threshold) {
+            // Reverse stops once the reading rises above threshold, forward once it falls below
+            // -threshold; settled is left as it was, and the jump below is still considered.
+            boolean crossed = reverse ? current > this.threshold : current < -this.threshold;
+            if (crossed) {
                continuation.stop();
             }
 
-            int visible = this.visibleCount.value;
-            int spacing = this.spacing;
-            if (reverse) {
-               // With at least two items visible, the level jumps to within spacing of the anchor.
-               // For example, anchor 20, level 5 and spacing 3 in reverse set the level to 17.
-               if (visible >= 2 && anchor - state.getCurrentLevel() > spacing) {
-                  state.setLevel(anchor - spacing, 0);
-               }
-            } else if (visible >= 2 && state.getMinValue() - anchor > spacing) {
-               state.setLevel(spacing + anchor, 0);
-            }
+            this.jumpTowardAnchor();
          }
       }
 
@@ -134,15 +100,41 @@
          state.setLevel(anchor, maxIndex);
          settled.value = false;
          continuation.stop();
-         result = Unit.INSTANCE;
-         return result;
+         return Unit.INSTANCE;
       } else if (ScrollMath.isOutOfBounds(state, anchor)) {
          // Out of bounds without reaching the end aborts the animation, passing the anchor's
          // computed offset and the errorFactory's current value.
          throw new ReasonedCancellationException(state.computeOffset(anchor), (AnimationValue)this.errorFactory.value);
-      } else {
-         result = Unit.INSTANCE;
-         return result;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // A positive targetOffset gives min(current, targetOffset); a zero or negative one gives
+   // max(current, targetOffset). For example, targetOffset 100 with current 120 gives 100, and
+   // with current 80 gives 80.
+   private float capAtTarget(float current) {
+      float target = this.targetOffset;
+      boolean past = target > 0.0F ? current > target : current < target;
+      return past ? target : current;
+   }
+
+   // With at least two items visible, the level jumps to within spacing of the anchor. For
+   // example, anchor 20, level 5 and spacing 3 in reverse set the level to 17.
+   private void jumpTowardAnchor() {
+      if (this.visibleCount.value < 2) {
+         return;
+      }
+
+      ScrollState state = this.layoutState;
+      int anchor = this.anchorIndex;
+      int spacing = this.spacing;
+      if (this.reverse) {
+         if (anchor - state.getCurrentLevel() > spacing) {
+            state.setLevel(anchor - spacing, 0);
+         }
+      } else if (state.getMinValue() - anchor > spacing) {
+         state.setLevel(spacing + anchor, 0);
       }
    }
 }
